Simplify `applyRichText`. It reads as though it handles both gradient rich text and mention extras, but the type it checks is fixed inside the function, so only the gradient handling can ever run. The same type check and span cleanup also appears twice, once for `SpannableStringBuilder` and once for any other `Spannable`, although both cases do the same thing. A reader has to work this out before changing anything, and may wrongly conclude that mentions are supported here. The function should state plainly that it applies gradients only. Results for existing callers must stay exactly the same.

`applyRichText` decides what to do by comparing a local `dataType` with `RichTextInfo::class` and then with `StoryNoteTextExtra::class`. That local is assigned `RichTextInfo::class` on the line just before the comparison, so the first condition is always true and the second is never evaluated. The same thing happens a few lines later with `dataType2`, which chooses between `applyGradientSpans` and `applyMentionSpans`. In total there are three such checks, and none of them depends on an argument or on the text.

The cleanup is also written twice. The outer test is `text !is SpannableStringBuilder`, with a nested `text is Spannable` inside it, and the outer `else` repeats the nested body almost word for word. `SpannableStringBuilder` implements `Editable`, which extends `Spannable`, so `text is Spannable` already covers it. The separate branch only adds a cast that cannot fail and a second copy of the dead mention cleanup. There are really two cases: the text is `Spannable` and can be changed in place, or it is not and needs a `SpannableString` copy.

So I reduce it to a single `if (text is Spannable)`. The true side assigns `text` to `spannable`, removes `GradientTextSpan3` spans and sets `needsSetText` to false. The other side builds `SpannableString(s)` and sets `needsSetText` to true. After that the function calls `applyGradientSpans` directly. The existing comment above the branch, about editing in place versus copying, describes exactly these two cases, so it can stay as it is.

The dead branches suggest another route, which is to make the type a real parameter so that the mention path becomes reachable. I decide against it. `StoryThoughtBubbleTextView` already calls `applyMentionSpans` itself, and both it and `BubbleEditText` call `applyRichText` with only the view and the list. A type parameter would add a mode that nobody asks for. The unreachable call also passes false for both flags and null for the last two arguments, so reviving it would mean choosing proper values for them, which is a feature and not a cleanup.

I also consider running the span removal after the branch, for both cases, since a fresh `SpannableString` made from a plain string has nothing to remove. That would save no meaningful code and would hide the reason for the removal, which is that repeated calls on the same in-place text must not stack gradients. Keeping the call on the in-place side keeps it beside the comment that explains it.

Take a view whose text is a `SpannableStringBuilder` holding "Hello", with one `GradientTextSpan3` and one `ClickableSpan` over characters 0 to 5. Today the outer `else` runs, the always-true comparison passes, the gradient span is removed, the `ClickableSpan` stays, and `needsSetText` is false. With the single check, `text is Spannable` is true, the same gradient span is removed, the `ClickableSpan` again stays, and `needsSetText` is again false. If the text is the plain `String` "Hi", both versions build `SpannableString("Hi")`, remove nothing and set `needsSetText` to true.

Text that is `Spanned` but not `Spannable`, such as a `SpannedString`, is worth checking too. It fails both type tests today and is copied from `s`, and it fails the single test in the same way, so it still takes the copy path. The imports of `KClass`, `ClickableSpan`, `ReplacementSpan` and `SpannableStringBuilder` should have no remaining use once these branches are gone, so they go too, and compiling will confirm that.

A test should pin down the three kinds of text: a `SpannableStringBuilder`, a `SpannableString` and a plain string. For the first two, it should call `applyRichText` twice with the same list and check that the number of `GradientTextSpan3` spans does not grow, and that a `ClickableSpan` already on the text survives. For the plain string, it should check that the view ends up with the styled copy. All three checks should hold both before and after the change.

@@ -11,9 +11,6 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.style.ClickableSpan
-import android.text.style.ReplacementSpan
 import android.util.Range
 import android.view.View
 import com.bytedance.mt.protector.impl.collections.ListProtector
@@ -21,7 +18,6 @@
 import com.ss.android.ugc.aweme.feed.model.story.RichTextInfo
 import com.ss.android.ugc.aweme.feed.model.story.StoryNoteDataCollection
 import com.ss.android.ugc.aweme.feed.model.story.StoryNoteTextExtra
-import kotlin.reflect.KClass
 
 object RichTextSpanner {
 
@@ -189,41 +185,16 @@
         // Text that is already Spannable is edited in place, with old gradient spans removed so
         // repeated calls don't stack; any other CharSequence is copied into a SpannableString,
         // which must then be set back on the view.
-        if (text !is SpannableStringBuilder) {
-            if (text is Spannable) {
-                spannable = text
-                val dataType: KClass<*> = RichTextInfo::class
-                if (dataType == RichTextInfo::class) {
-                    val spanClass = GradientTextSpan3::class.java
-                    removeSpansOfTypes(spannable, spanClass)
-                } else if (dataType == StoryNoteTextExtra::class) {
-                    val spanClasses = arrayOf<Class<*>>(ReplacementSpan::class.java, ClickableSpan::class.java)
-                    removeSpansOfTypes(spannable, *spanClasses)
-                }
-                needsSetText = false
-            } else {
-                spannable = SpannableString(s)
-                needsSetText = true
-            }
+        if (text is Spannable) {
+            spannable = text
+            removeSpansOfTypes(spannable, GradientTextSpan3::class.java)
+            needsSetText = false
         } else {
-            spannable = text as Spannable
-            val dataType: KClass<*> = RichTextInfo::class
-            if (dataType == RichTextInfo::class) {
-                val spanClass = GradientTextSpan3::class.java
-                removeSpansOfTypes(spannable, spanClass)
-            } else if (dataType == StoryNoteTextExtra::class) {
-                val spanClasses = arrayOf<Class<*>>(ReplacementSpan::class.java, ClickableSpan::class.java)
-                removeSpansOfTypes(spannable, *spanClasses)
-            }
-            needsSetText = false
+            spannable = SpannableString(s)
+            needsSetText = true
         }
         val list = GraphemeUtils.splitGraphemes(s)
-        val dataType2: KClass<*> = RichTextInfo::class
-        if (dataType2 == RichTextInfo::class) {
-            applyGradientSpans(s, layout, spannable, list, extras)
-        } else if (dataType2 == StoryNoteTextExtra::class) {
-            applyMentionSpans(s, layout, spannable, list, extras, textView, false, false, null, null)
-        }
+        applyGradientSpans(s, layout, spannable, list, extras)
         // Only the copied SpannableString needs setting, because in-place edits are already part
         // of the view's text.
         if (needsSetText) {
